The content list view treats empty slots inconsistently. Asking for the referred content id or TOC entry id at the position of a null entry returns null, but asking for all referred ids or all TOC entry ids fails with a NullPointerException as soon as any entry is null. Because indexOf builds the full id list first, it fails the same way, even when the id being searched for sits elsewhere in the list. The bulk methods should give null at a null entry's position, so every lookup agrees with the single-index ones and indexOf still finds ids.

The view wraps an ArrayList of ContentReference objects and answers lookups from it. The single-index methods, getReferredContentId and getTocEntryId, each cast the entry at the index, check it against null, and return null when the slot is empty. The comment on getReferredContentId states this behaviour outright: a null entry gives null rather than an exception.

The list-returning methods do not follow that rule. getReferredContentIds and getTocEntryIds both walk the backing list with an iterator, cast each element, and call getReferredContentId or getReferenceMetaDataId on it with no null check. One null element anywhere in the backing list makes the whole call throw a NullPointerException. So the same empty slot gives null when read on its own and crashes the call when read together with its neighbours.

The failure spreads to indexOf. It is implemented as getReferredContentIds().indexOf(contentId), so it builds the full id list before it searches. A null slot at position 5 therefore makes a search for an id at position 0 fail, even though that entry is a perfectly good reference. The class exists to answer "where is this content" for the time-filtered publishing queue, and a lookup that dies on an unrelated slot is clearly a bug in the view's own job.

Here is an example. Take a backing list of refA, null and refB, where refA refers to 1.100 and refB to 1.200. Today getReferredContentId(1) returns null, but getReferredContentIds() throws. indexOf(1.200) throws too, and so does indexOf(1.100), although that match is at position 0. After the fix, getReferredContentIds() returns 1.100, null, 1.200 and indexOf(1.200) returns 2. getReferredContentId(1) still returns null. getTocEntryIds() behaves the same way, with a null in the middle position.

I want the null rule written once so the single and bulk methods cannot drift apart again. I will add two private static helpers. One maps a ContentReference to its referred content id and the other maps it to its reference metadata id, and each returns null for a null reference. getReferredContentId and getTocEntryId then pass the cast entry through the matching helper. The loops in getReferredContentIds and getTocEntryIds do the same for each element. I will keep the throws CMException clause on the helpers. The public methods already declare it, and declaring a checked exception a method body may not throw is legal in Java, so it costs nothing if the accessors turn out not to throw it.

I also considered two other approaches. One is to skip null entries in the bulk lists. That would shorten the lists and break the link between a list position and an entry index. indexOf relies on that link, because it turns a position in the id list into an index the caller then passes to getEntry. Skipping would give wrong indexes for every entry after a null. Putting null in the null entry's position keeps the lists the same length as size() and keeps positions aligned. The other approach is to rewrite indexOf as a direct loop over the entries. That would work, but once getReferredContentIds is safe the existing delegation is already correct, so I will keep it and only fix its comment.

There are two edge cases for indexOf. With the null-safe list, indexOf(null) now returns the first position whose id is null. That is either a null slot or a reference whose referred id is itself null, which fits the "earliest wins" wording already in the comment. Before, it returned the position of a reference with a null referred id only if the list held no null slots; otherwise it threw. Searching for a non-null id can no longer match a null slot, because ArrayList.indexOf uses equals on the argument. An empty backing list still gives empty id lists and -1, as now.

Some things do not change. getEntry still returns the raw element, including null, and still throws IndexOutOfBoundsException out of range, as its comment says. The single-index methods still throw for a bad index, since the cast get happens before the helper is called. size, getListIterator, getContentListStorageGroup and isReadOnly are untouched. The bulk methods still build a new list on each call. Lists without null entries produce exactly the same output as before, so both construction sites in PeriodicalTimeStateFilter behave the same. One wraps a copy of the filtered results and the other wraps an empty list. The filtered results probably hold no nulls, but the view should not depend on that.

The comments need updating to stay true. The class header will say that an empty slot reads as null in every lookup. The getReferredContentIds Javadoc will say a null entry gives a null element at its position. The getTocEntryIds Javadoc will say it agrees with getTocEntryId for null slots too. The indexOf comment will say that null slots show up as null ids and no longer break the search. The getReferredContentId comment stays accurate as it is.

A test should pin this down with a backing list of a reference, a null and a second reference. It should check that both bulk methods return three elements with null in the middle, that indexOf finds the third reference at 2 and the first at 0, and that indexOf(null) returns 1. It should also check that each single-index method matches the corresponding element of its bulk list for all three indexes. A list with no nulls should still give the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Read-only content list view over an ArrayList of content references, held by reference rather
  * than copied. Single lookups read the stored references directly, while the list-returning
- * methods build new lists on each call.
+ * methods build new lists on each call. An empty (null) slot reads as a null id in every lookup,
+ * single or bulk, so positions in the returned lists always match entry indexes.
  */
 package com.dorvavia.siteengine.collection.publishingqueue.timefiltered;
 
@@ -34,54 +35,38 @@
     }
 
     public ContentId getReferredContentId(int index) throws CMException {
-        ContentReference contentReference;
-
         // A null entry at the index gives null rather than an exception.
-        if ((contentReference = (ContentReference)contentReferences.get(index)) != null) {
-
-            return contentReference.getReferredContentId();
-        }
-
-        return null;
+        return referredContentIdOf((ContentReference)contentReferences.get(index));
     }
 
     /**
      * Builds a new list on each call, in entry order, so callers can change it without affecting
-     * this view.
+     * this view. A null entry gives a null element at its position, as getReferredContentId does,
+     * so the list always has one element per entry.
      */
     public List getReferredContentIds() throws CMException {
         List list = new ArrayList();
 
         for (Iterator iter = contentReferences.iterator(); iter.hasNext(); ) {
-            ContentReference contentReference = (ContentReference)iter.next();
-
-            list.add(contentReference.getReferredContentId());
+            list.add(referredContentIdOf((ContentReference)iter.next()));
         }
 
         return list;
     }
 
     public ContentId getTocEntryId(int index) throws CMException {
-        ContentReference contentReference;
-
-        if ((contentReference = (ContentReference)contentReferences.get(index)) != null) {
-
-            return contentReference.getReferenceMetaDataId();
-        }
-
-        return null;
+        return tocEntryIdOf((ContentReference)contentReferences.get(index));
     }
 
     /**
-     * Collects each reference's metadata id, the same ids getTocEntryId returns one at a time.
+     * Collects each reference's metadata id, the same ids getTocEntryId returns one at a time,
+     * including a null element at the position of a null entry.
      */
     public List getTocEntryIds() throws CMException {
         List list = new ArrayList();
 
         for (Iterator iter = contentReferences.iterator(); iter.hasNext(); ) {
-            ContentReference contentReference = (ContentReference)iter.next();
-
-            list.add(contentReference.getReferenceMetaDataId());
+            list.add(tocEntryIdOf((ContentReference)iter.next()));
         }
 
         return list;
@@ -89,7 +74,8 @@
 
     public int indexOf(ContentId contentId) throws CMException {
         // Builds the whole id list first, then returns the first matching position, or -1 when
-        // there is none; with duplicates the earliest wins.
+        // there is none; with duplicates the earliest wins. Null entries appear as null ids, so
+        // they never stop the search and only match a search for null.
         return getReferredContentIds().indexOf(contentId);
     }
 
@@ -104,4 +90,28 @@
     public boolean isReadOnly() {
         return true;
     }
+
+    /**
+     * Reads the referred content id of a stored entry, giving null for a null entry so that the
+     * single lookup, the id list and indexOf agree on what an empty slot holds.
+     */
+    private static ContentId referredContentIdOf(ContentReference contentReference) throws CMException {
+        if (contentReference == null) {
+            return null;
+        }
+
+        return contentReference.getReferredContentId();
+    }
+
+    /**
+     * Reads the metadata id of a stored entry, giving null for a null entry, for both the single
+     * TOC entry lookup and the TOC entry id list.
+     */
+    private static ContentId tocEntryIdOf(ContentReference contentReference) throws CMException {
+        if (contentReference == null) {
+            return null;
+        }
+
+        return contentReference.getReferenceMetaDataId();
+    }
 }
